The recommendation tab shows only one monthly resource for a class, even when the server sends several, so teachers never learn that the others exist. List every resource received under the monthly resource label, in the order sent, with the label's month still coming from the first one shown.

The month_source value arrives as a JSON array, but the present code reads only optJSONObject(0) and ignores the rest. With two entries, A and B, the list gets the resource label and a row for A, and B is silently lost. The data is already in the response, so nothing new has to be requested; the list just has to be built from the whole array.

I will walk the array and add one RecResourceItem per entry beneath a single label. I considered a label per entry, since each resource carries its own month, but that would repeat the same heading over and over if, as the name suggests, the array covers one month. So the label keeps taking its month from the first resource that parses, which is what a one-entry response gives today. Whether the server ever mixes months in this array still has to be checked; if it does, the label would name only the first. RecResourceItem already reports the RESOURCE view type for itself, so extra rows need no new type.

Looping also forces a decision about entries that are not objects. Today, for [null, A], optJSONObject(0) gives null and resource.toString() throws a NullPointerException. With the loop, the null entry is skipped, A gets its row and the label takes A's month. For [null] alone, the label stands with no rows and no month, in keeping with the existing intent that the label appears even when nothing parses. A missing or empty array still goes to the else branch and its empty label.

The comment describing the order of the built list speaks of a single resource row, and the description at the top of the file speaks of one monthly resource, so both need to say rows and resources. A test should pin down three cases: A and B give label, A, B in that order with A's month; a lone A gives label and A as now; and a leading null does not prevent later entries from appearing.

@@ -1,5 +1,5 @@
 /*
- * Shows the recommended courses and one monthly resource for a single class as a list with section
+ * Shows the recommended courses and monthly resources for a single class as a list with section
  * labels. The class ID and box info come first from the fragment arguments at attach, and later
  * from class-change notifications. A change marks the list stale, and refreshForNewClassId starts
  * an auto refresh only when the tab is visible and the first load has already happened. Each
@@ -154,7 +154,7 @@
                         @Override
                         public void result(@NonNull JSONObject data) {
                             // The built list always runs in this order: course label, course rows,
-                            // resource label, resource row.
+                            // resource label, resource rows.
                             List<IListTypesItem> dataList = new ArrayList<>();
                             // 请求到的课程数据
                             JSONObject jsonCourse = data.optJSONObject("recommend_course");
@@ -192,18 +192,22 @@
                             // 请求到的资源数据
                             JSONArray jsonResouce = data.optJSONArray("month_source");
                             if (jsonResouce != null && jsonResouce.length() > 0) {
-                                // Only the first month_source entry is used and the rest are
-                                // ignored.
-                                JSONObject resource = jsonResouce.optJSONObject(0);
-                                // The label is added before the parse, so it appears even if the
-                                // resource parses to null.
+                                // The label is added before the parse, so it appears even if no
+                                // entry gives a resource.
                                 RecLabelItem labelHeader = new RecLabelItem(RecLabelItem.LabelType.RESOUCE, false);
                                 dataList.add(labelHeader);
-                                RecResourceItem resItem = new Gson().fromJson(resource.toString(), RecResourceItem.class);
-                                if (resItem != null) {
-                                    // The label takes its month from the parsed resource.
-                                    labelHeader.setMonth(resItem.getMonth());
-                                    dataList.add(resItem);
+                                boolean isMonthSet = false;
+                                for (int i = 0; i < jsonResouce.length(); i++) {
+                                    JSONObject resource = jsonResouce.optJSONObject(i);
+                                    if (resource != null) {
+                                        RecResourceItem resItem = new Gson().fromJson(resource.toString(), RecResourceItem.class);
+                                        // The label takes its month from the first resource shown.
+                                        if (!isMonthSet) {
+                                            labelHeader.setMonth(resItem.getMonth());
+                                            isMonthSet = true;
+                                        }
+                                        dataList.add(resItem);
+                                    }
                                 }
                             } else {
                                 RecLabelItem labelHeader = new RecLabelItem(RecLabelItem.LabelType.RESOUCE, true);
